A sync that fails while the device has no network is never tried again on its own. No retry is planned, and nothing happens when the connection comes back, so local changes wait until the next save or flush. These failures also use up the limited run of automatic retries. Once that run is spent, even a new connection does not restart it.

Failed work should be synced shortly after the network returns, with a fresh run of retries. Failures without a network should not count. Retries while online should keep their present pauses and limit.

The gap is in how onSyncStateChanged handles a Failed status. It increments retryCount and then plans a retry only if retryEnabled.value is true and the count is below 20. When there is no network, the condition is false and the branch ends. Nothing records that a sync still has to happen, so the failure is simply forgotten.

The other half of the problem is the network callback. Its onAvailable sets online.value to true, and online is the same flow as retryEnabled, so this only permits retries for failures that arrive later. It does not start anything for a failure that has already been handled. The user edits something offline, the connection comes back, and the change stays on the device until something else asks for a sync.

Take a save that fails offline with retryCount at 0. Today the count becomes 1, no job is launched, and the later switch of online to true has no effect on that failure. With the new behaviour the count stays at 0 and the failure is remembered in a flow, resumeOwed. When online turns true, a pause of 2000 milliseconds passes and then scheduleSave(null, 0L) runs the sync.

The counter has a related fault. Suppose 20 attempts fail offline, and then one fails with the network up. Today retryCount goes from 20 to 21, the test against 20 is false, and no retry is planned although this is the first failure that says anything about the server. If offline failures are left out of the count, that same failure brings retryCount to 1 and gets the first pause, which is 5 seconds.

The simplest idea is to start a sync directly from onAvailable. I don't want that, because it would sync on every connection even when nothing has failed, and it would leave a race. The callback probably runs on a different thread from the sync, so onSyncStateChanged could read "offline" just before onAvailable runs and record the failure just after. The resume would then be missed. Combining online and resumeOwed removes the ordering problem: whichever of the two turns true last, the combined value becomes true and the collector reacts.

The collector uses collectLatest because the pause must be abandoned if the connection drops again. A loss during those 2000 milliseconds makes the combined value false, which cancels resumeSync while it is still in delay. The owed sync stays recorded, and the next return begins a new pause. A connection that flickers therefore does not launch a sync at each flicker.

The resumed sync should go through scheduleSave and not through a launch of its own. scheduleSave already wraps syncService.sync() in NonCancellable, for the reason its comment gives about a pull that is cut off midway, and it already reports back through onSyncStateChanged. It also occupies saveJob, so a later save or a flush replaces a resumed sync that has not begun yet, just as either would replace an ordinary debounced save. The user id is an unused parameter there, so passing null loses nothing.

A save may already be waiting or running when the network returns. For that case resumeSync joins saveJob first and then checks resumeOwed again. If that save succeeds, the flag is cleared and there is nothing left to do. If it fails with the network up, the timed retry takes over and the flag is cleared as well. Testing isActive and returning early would be weaker, because a save that has just recorded its failure may still count as active for a moment, and the resume would be skipped. Since the collector now depends on the current saveJob, I mark that field @Volatile.

Before it starts the sync, resumeSync sets retryCount to 0 and resumeOwed to false. Clearing the flag first matters, because another offline failure then turns it from false to true again, and the collector sees a new change. Clearing it also makes the combined value false, which cancels the block that is running. This is harmless, because no suspension point follows and the sync itself runs in a job launched in scope.

The exhausted case needs separate care. After the 20th failure in a row with the network up, no timer is planned. I can't set resumeOwed at that moment, because online is still true and the collector would start another sync about two seconds later, which would defeat the limit. The right moment is onLost: if retryCount has reached the limit by then, the lost connection marks the sync as owed, and the next connection starts a fresh run. This means onLost reads retryCount from the callback, so that field becomes @Volatile too. The limit is now used in two places, which justifies a named constant with the same value of 20.

I leave a timer that is already waiting when the network drops. RetryBackoff calls onSyncStateChanged when it is done, so if it fires offline and fails, that failure is recorded as owed like any other. If the network is back before it fires, the retry runs at its planned time, at most 120 seconds after it was set. Cancelling the timer on loss or return would bring that forward, but the job may already be in the middle of its sync, and an interrupted pull is exactly what the comment in scheduleSave warns about.

For failures with the network up, the schedule does not change. The first gives an exponent of 1 and a pause of 5 seconds, later ones give 15, 45 and then 120, and the 20th plans nothing. The success branch still resets the counter and cancels the pending retry, and it now also clears the owed flag, so a sync that succeeds in any other way during the settling pause makes the resumed one unnecessary.

Two things outside this class deserve a check. The resume depends on an offline attempt ending in Failed. If the service reports some other stage in that situation, the failure is not recorded, as it is not counted today. A resumed sync can also coincide with a timed retry that is already running. Saves and retries can probably overlap in that way already, so the service probably copes with it, but it is worth confirming.

Tests should use virtual time and a fake service. They should pin down that an offline failure followed by a return leads to exactly one sync after 2000 milliseconds, that a drop during the pause leads to none until the next return, and that a return with nothing owed starts nothing. They should also show that offline failures do not advance the backoff, so the next online failure waits 5 seconds. Finally, after 20 online failures nothing should run while the connection holds, and losing and regaining it should start a sync with the count back at zero.

@@ -11,14 +11,24 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.pow
 
+// После стольких ошибок подряд повторы по таймеру прекращаются
+private const val MAX_FAILURES = 20
+
+// Пауза после возвращения сети, чтобы соединение успело устояться
+private const val RECONNECT_SETTLE_MILLIS = 2_000L
+
 /**
- * Автосинхронизация: отложенное сохранение, немедленная отправка накопленного и
- * повторы с нарастающей паузой после ошибок. Делегирует в [SyncService].
+ * Автосинхронизация: отложенное сохранение, немедленная отправка накопленного,
+ * повторы с нарастающей паузой после ошибок и досылка после возвращения сети.
+ * Делегирует в [SyncService].
  */
 class SyncManager(
     app: IronApp,
@@ -43,15 +53,20 @@
     // Сигнал простоя: очередь неотправленных изменений пуста
     val queueIdle = syncService.pendingCount.filter { it == 0 }
     // Запланированное сохранение
+    @Volatile
     private var saveJob: Job? = null
     // Запланированный повтор синхронизации
     private var retryJob: Job? = null
-    // Счётчик подряд упавших попыток
+    // Счётчик подряд упавших попыток при наличии сети; его читает и сетевой колбэк
+    @Volatile
     private var retryCount = 0
+    // Упавшая синхронизация ждёт возвращения сети
+    private val resumeOwed = MutableStateFlow(false)
 
     /**
-     * online and retryEnabled are the same flow, so the network callback below also turns retries
-     * on and off.
+     * online and retryEnabled are the same flow, so the network callback below also turns timed
+     * retries on and off. A sync that fails while they are off is made up for by [resumeSync]
+     * once the network is back.
      */
     init {
         // Следим за изменениями локальных данных
@@ -69,8 +84,20 @@
                     ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
             cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) { online.value = true }
-                override fun onLost(network: Network) { online.value = false }
+                override fun onLost(network: Network) {
+                    online.value = false
+                    // The timed retries are used up, so only a new connection can restart them.
+                    if (retryCount >= MAX_FAILURES) resumeOwed.value = true
+                }
             })
+        }
+        // Досылаем упавшее, когда сеть вернулась
+        scope.launch {
+            // Combined, the two flows may turn true in either order: a failure recorded just after
+            // the network came back is not missed.
+            combine(online, resumeOwed) { up, owed -> up && owed }
+                .distinctUntilChanged()
+                .collectLatest { ready -> if (ready) resumeSync() }
         }
     }
 
@@ -95,6 +122,22 @@
     /** The sign-in's sync start: a save for [userId] at once. */
     fun start(userId: String?) = scheduleSave(userId, 0L)
 
+    // Досылка после возвращения сети: одна синхронизация и новый отсчёт повторов.
+    private suspend fun resumeSync() {
+        // If the network drops again during this pause, collectLatest cancels the call and the
+        // sync stays owed until the next return.
+        delay(RECONNECT_SETTLE_MILLIS)
+        // A save that is already waiting or running may do the work itself, so its result is
+        // awaited first.
+        saveJob?.join()
+        if (!resumeOwed.value) return
+        // Новое соединение — новый бэкофф
+        retryCount = 0
+        // Cleared before the sync starts, so that another offline failure is seen as a new change.
+        resumeOwed.value = false
+        scheduleSave(null, 0L)
+    }
+
     // Немедленно отправить накопленные изменения.
     suspend fun flushPending() {
         // Pending debounce and retry jobs are cancelled so they don't start another sync right
@@ -106,7 +149,8 @@
     }
 
     // Реагирует на результат текущей синхронизации из сервиса: при успехе сбрасывает
-    // бэкофф, при ошибке и наличии сети — планирует повтор, пока подряд меньше 20 ошибок.
+    // бэкофф, при ошибке и наличии сети — планирует повтор, пока подряд меньше 20 ошибок,
+    // при ошибке без сети — откладывает досылку до её возвращения.
     fun onSyncStateChanged() {
         // Reads the latest status from the service. Any other stage leaves the counter and the
         // retry job untouched.
@@ -114,15 +158,25 @@
             is SuccessResult -> {
                 // Успешная отправка — сбрасываем бэкофф
                 retryCount = 0
+                // Досылать больше нечего
+                resumeOwed.value = false
                 // Any pending retry is dropped once a sync succeeds.
                 retryJob?.cancel()
             }
             is Failed -> {
-                // Counts consecutive failures. Retries are scheduled for failures 1 to 19 only,
-                // and a success resets the count. The fourth failure gives 81*5/3 = 135, which is
-                // capped to 120.
+                if (!retryEnabled.value) {
+                    // Without a network the failure says nothing about the server, so it is not
+                    // counted. The sync is owed until the network returns.
+                    resumeOwed.value = true
+                    return
+                }
+                // Counts consecutive failures with the network up. Retries are scheduled for
+                // failures 1 to 19 only, and a success or a resumed sync resets the count. The
+                // fourth failure gives 81*5/3 = 135, which is capped to 120.
                 retryCount++
-                if (retryEnabled.value && retryCount < 20) {
+                // Дальше действует обычный бэкофф, а не ожидание сети
+                resumeOwed.value = false
+                if (retryCount < MAX_FAILURES) {
                     // Степень тройки растёт до 4-й ошибки, дальше не меняется
                     val exp = minOf(retryCount, 4)
                     // Пауза в секундах: 5, 15, 45, затем 120
